When the inspection record list in the social unit screen comes up empty or fails, the fragment leaves nothing to go on. Errors are only shown as a short toast, nothing records which company code the load ran for, and an empty company code from the shared app instance goes unnoticed even though it decides whose records are loaded. It is also impossible to tell afterwards whether the list came back empty or which row was opened. Developers need log output that shows what was loaded, for which company, and what went wrong, while the screen behaves exactly as it does today.

The fragment is thin. initData hands off to presenter.showData(), and the presenter reports back through the view methods. setError only calls ComApplicaUtil.show(msg), which is a transient toast. showData builds a new adapter, binds it, and installs a click listener that opens the detail activity for infos.get(i). getCompanyCode returns app.getCi_companyCode(), and its comment says the presenter reads it to decide whose records to load. None of these paths writes to the log, so an empty screen can come from a failed request, an empty result or a missing company code, and nothing tells them apart.

The company code is the key input. It comes from a process-wide singleton, Cfs119Class.getInstance(), and probably is filled in at login. If it is null or empty, the presenter most likely asks for records of no company and the user sees an empty list with no error at all. That is the case most worth surfacing, so getCompanyCode should warn when the value is empty, and still return it unchanged so the presenter gets exactly what it gets today.

I use android.util.Log with a single class-level tag, plus TextUtils.isEmpty for the emptiness check, which covers both null and "". Both are platform classes, so the only new imports are those two. The tag "SocialUnitInspectRecord" is 23 characters, which stays within the old length limit for log tags on older Android versions. I don't route errors through ComApplicaUtil, because that helper is for user-facing messages, and the toast has to stay as it is.

There are four kinds of log points, all tied to the load cycle. When initData starts the load, a debug line records the company code in use. setError writes a warning with the company code and the message, before the toast that is already there. showData logs how many records arrived and adds an info line when there are none, so "loaded nothing" stands apart from "failed". The click listener logs the position and the size of the list it indexes into. That list is the one captured from this call, as the existing comment says. In the log lines I read the code directly from app.getCi_companyCode() rather than through getCompanyCode, so the empty-code warning fires only when the presenter actually asks for it and isn't duplicated by my own logging.

For the count, infos may be null if the presenter passes null for an empty response. Today that would only matter inside the adapter. I don't want the logging itself to throw, so the count is computed with a null check into a local variable, and the lambda captures that effectively final local. No behaviour changes. A null list still goes to setmData exactly as before, and the click path still calls infos.get(i) the same way. With a null list there are no rows, so no click can happen.

Examples. If the company code is "C001" and the presenter returns three records, today nothing is logged. Afterwards the log shows the load start for C001 and "showData: 3 inspection records for company C001", and tapping the second row logs "open record at position 1 of 3". If the code is "" and the presenter returns an empty list, today the user sees a blank list and the log is silent. Afterwards getCompanyCode warns that the code is empty, showData reports 0 records, and the info line notes the empty result.

I don't log record contents. I don't know what SC_Inspect_Record's toString prints, and inspection data may be sensitive. Position and count are enough to trace which row was opened. I also don't touch showProgress or hideProgress. Their posting behaviour is deliberate and is not part of the diagnostic gap.

There is little to test in a unit test, since the output is Logcat. A Robolectric check could confirm that showData with an empty list and with null still binds an adapter without throwing, that getCompanyCode returns the app's value unchanged, including an empty string, and that setError still shows the message. The comment on getCompanyCode needs updating to mention the warning.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.torvato.beidaihe.SocialUnit.adapter.SocialUnitInspectRecordAdapter;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 public class SocialUnitInspectRecordFragment extends MyBaseFragment implements IGetSocialUnitInspectRecordView {
+    private static final String TAG = "SocialUnitInspectRecord";
     @BindView(R.id.fresh_record)
     SwipeRefreshLayout fresh_record;
     @BindView(R.id.lv_record)
@@ -38,6 +41,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "loading inspection records for company " + app.getCi_companyCode());
         presenter.showData();
     }
 
@@ -68,16 +72,27 @@
 
     @Override
     public void setError(String msg) {
+        // Keep a trace of the failure; the toast disappears and names no company.
+        Log.w(TAG, "loading inspection records failed for company "
+                + app.getCi_companyCode() + ": " + msg);
         ComApplicaUtil.show(msg);
     }
 
     @Override
     public void showData(List<SC_Inspect_Record> infos) {
+        // Counted with a null check so the logging itself never throws.
+        final int count = infos == null ? 0 : infos.size();
+        Log.d(TAG, "showData: " + count + " inspection records for company "
+                + app.getCi_companyCode());
+        if (count == 0) {
+            Log.i(TAG, "no inspection records returned, list will be empty");
+        }
         adapter = new SocialUnitInspectRecordAdapter(getActivity());
         adapter.setmData(infos);
         lv_record.setAdapter(adapter);
         // The listener closes over infos, so position i maps to the list passed to this call.
         lv_record.setOnItemClickListener((adapterView, view, i, l) -> {
+            Log.d(TAG, "open record at position " + i + " of " + count);
             SC_Inspect_Record r = infos.get(i);
             startActivity(new Intent(getActivity(),SocialUnitInspectDetailActivity.class).putExtra("record",r));
             getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
@@ -87,7 +102,11 @@
     @Override
     public String getCompanyCode() {
         // Company code from the shared app instance, which the presenter reads to choose whose
-        // records to load.
-        return app.getCi_companyCode();
+        // records to load. An empty code is logged as a warning but still returned unchanged.
+        String code = app.getCi_companyCode();
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "company code is empty; inspection records cannot be loaded for a company");
+        }
+        return code;
     }
 }
